Cleanup requests overwrite one another. If cleanups for two different modules are scheduled before either runs, only the later one survives, and a single-module request even discards a pending cleanup of all modules. Recordings that should be deleted then stay on the device. Requests for different modules should all remain pending, while a full cleanup should still supersede pending single-module ones.

scheduleModuleCleanup builds every job with the id ScreenRecordModule.values().size + 1, whatever module it receives. JobScheduler keeps one job per id, so each schedule call replaces the pending cleanup, including its extras. The job also requires NETWORK_TYPE_ANY, so a cleanup can wait a long time on an offline device, which gives later requests plenty of time to replace it. The existing comment already admits that only the latest request's module choice survives.

Take 3 modules as an example. Today a cleanup for the module with ordinal 0 and then one for ordinal 2 both get id 4, so the recording of the first module is never deleted by its request. With an id per module they get 5 and 7, and both stay pending. The reverse mix is worse today: a full cleanup followed by a request for ordinal 0 puts both under id 4, and the full cleanup shrinks to one module. With the new ids the full cleanup keeps 4 and the module request gets 5, so nothing is lost.

I keep values().size + 1 for the full cleanup and place the module ids directly above it, at that value plus 1 plus the ordinal. Upload ids are ordinals and end at values().size - 1, so the two ranges cannot meet. I considered collecting several module names in the extras of one shared job, but that means reading back the pending job and changing what the bundle holds, so the code that consumes it would have to change too. Separate ids leave the bundle alone and let JobScheduler do the bookkeeping. Repeating a request for the same module still replaces the earlier one, which is right because both ask for the same deletion.

A full cleanup covers every module, so leaving single-module jobs queued beside it is pointless. Today the shared id removes them implicitly; with separate ids I have to cancel them explicitly, just before scheduling the full job. Cancelling an id with no job does nothing, so no lookup is needed first. In the opposite order I let the module job queue next to the full one: it is redundant, but the deletion it repeats is probably harmless. The comments that describe a single cleanup id also have to change, including the one beside the upload ids.

Two consequences deserve attention. The cleanup ids now reach twice the module count plus 1, so a host app that uses low job ids of its own has a few more to avoid. Cleanups for different modules can also overlap in time, so how the service tracks several running jobs still has to be checked. A test should pin down that requests for two modules leave two pending jobs, that a module request after a full cleanup leaves the full one pending, that a full cleanup after module requests leaves only itself among the cleanups, and that pending uploads are untouched in each case.

@@ -3,7 +3,7 @@
  * session or deletes recorded files, and it also schedules that work. startRecording and
  * scheduleModuleCleanup put a module name, a session token and a fixed key/value pair into a
  * PersistableBundle. They schedule upload jobs under the module's ordinal and cleanup jobs under
- * one past the module count. When the system starts a job, onStartJob reads a string from the
+ * ids above the module count. When the system starts a job, onStartJob reads a string from the
  * extras and hands the job to uploadRecording or cleanup. Each of those returns an RxJava
  * Disposable, which is kept so onStopJob can cancel it. Bundle keys and the service name are built
  * at run time by the helpers at the end, which combine seed values, tables and reflected static
@@ -314,8 +314,8 @@
                     ).intern()
                 )
             }
-            // Ordinals run from 0 to values().size - 1, so upload ids can never equal the cleanup
-            // id of values().size + 1.
+            // Ordinals run from 0 to values().size - 1, so upload ids can never equal a cleanup
+            // id, which is at least values().size + 1.
             val jobInfo = JobInfo.Builder(module.ordinal, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(uploadArgs)
@@ -346,9 +346,10 @@
         private fun cleanupAllModules(context: Context) = scheduleModuleCleanup(context, null)
 
         /**
-         * Schedules a cleanup for one module, or for all modules when module is null. Every
-         * cleanup uses id values().size + 1, so a new request replaces any pending one. For
-         * example, with 3 modules the cleanup id is 4 while uploads use 0 to 2.
+         * Schedules a cleanup for one module, or for all modules when module is null. Each
+         * module has its own cleanup id, so a new request replaces only a pending one for the
+         * same module. A full cleanup also cancels the pending cleanups of single modules,
+         * because it covers them.
          */
         fun scheduleModuleCleanup(context: Context, module: ScreenRecordModule?) {
             val componentName = ComponentName(context, VideoUploadJobService::class.java)
@@ -383,9 +384,9 @@
                 )
             }
 
-            // Sharing one id across all cleanups means only the latest request's module choice
-            // survives if several are scheduled before any runs.
-            val jobInfo = JobInfo.Builder(ScreenRecordModule.values().size + 1, componentName)
+            // Separate ids keep cleanups of different modules pending side by side, so none is
+            // lost if several are scheduled before any runs.
+            val jobInfo = JobInfo.Builder(cleanupJobId(module), componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(params)
                 .build()
@@ -400,7 +401,24 @@
                 ).intern()
             )
                 .let { it as JobScheduler }
+                .apply {
+                    // The full cleanup deletes these recordings too, so their own jobs are
+                    // no longer needed.
+                    if (module == null) {
+                        ScreenRecordModule.values().forEach { cancel(cleanupJobId(it)) }
+                    }
+                }
                 .schedule(jobInfo)
+        }
+
+        /**
+         * Job id of a cleanup: values().size + 1 for all modules, and the ids right above it for
+         * single modules. For example, with 3 modules a full cleanup uses 4 and single modules
+         * use 5 to 7, while uploads use 0 to 2.
+         */
+        private fun cleanupJobId(module: ScreenRecordModule?): Int {
+            val fullCleanupId = ScreenRecordModule.values().size + 1
+            return if (module == null) fullCleanupId else fullCleanupId + 1 + module.ordinal
         }
 
         // Decodes an obfuscated string from the cipher table of this companion.
